In the search input dialog, the rule for attaching the current search config to a query is spelled out once for picked suggestions and again for typed queries, so the two can drift apart. Restoring the config from the arguments is also nested more deeply than it needs to be. Make the config handling easy to follow, with one rule for both routes and no change in behaviour.

The dialog has two ways to submit a query: choosing a row in the suggestion dropdown, and submitting the text in the search field. Both do the same thing. They ask the view model for its config, build a SearchQuery from the keyword and that config if there is one, and fall back to SearchQuery.fromKeyword otherwise. The expression is written out in full in each listener, and only the dropdown one has a comment explaining it. Anyone who changes how a config is attached has to remember both, and missing one would make a picked suggestion search differently from the same word typed by hand.

The private submitQuery is already the point where both routes meet, but it accepts a finished SearchQuery, which forces each caller to assemble one. The simplest cure is to let it accept the keyword and make the choice itself. I considered a separate builder function, but both listeners would still have to wrap their argument in it, and a third caller could forget to. Since submitQuery is private, changing its parameter affects nothing outside the class. The explanation of the config rule belongs there too, so it moves from the dropdown listener to the function's documentation.

The other awkward part is where the config first reaches the view model. The search_config argument is read inside an apply on the view model, which itself sits inside a let on the arguments, so it takes a moment to see that setSearchConfig is called on the view model. Two flat chains starting from arguments say the same thing: one sets the keyword without submitting it, the other decodes the config and passes it to viewModel.setSearchConfig. The search result screen opens this dialog with its keyword and current config, so this path matters in normal use.

The null cases have to stay exactly as they are. With no arguments at all, neither chain does anything, just as the outer let is skipped today. With a keyword but no search_config, the keyword is set and the view model's config is left alone. If the stored JSON is the text null, decoding gives null and setSearchConfig is still not called. A null query in onQueryTextSubmit still returns false before submitQuery is reached, and the config is still read at the moment of submission, not earlier.

For example, picking "piano" with no config held gives SearchQuery.fromKeyword("piano") now and afterwards. Typing "piano" with a config c held gives SearchQuery("piano", c) both times, and picking it from the dropdown gives the same. A test should pin those four combinations of route and config, plus the case where a missing search_config leaves an existing config in place. It is the agreement between the two routes that matters most.

@@ -98,10 +98,7 @@
                         setOnItemClickListener { _, _, position, _ ->
                             val item = adapter.getItem(position)
                             setText(item)
-                            // When the view model holds a config, the query carries it; otherwise
-                            // it is built from the keyword alone.
-                            submitQuery(viewModel.searchConfig()?.let { SearchQuery(item, it) }
-                                ?: SearchQuery.fromKeyword(item))
+                            submitQuery(item)
                         }
                         // Stretch the suggestion dropdown to the full screen width.
                         this@with.findViewById<View>(dropDownAnchor)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -110,25 +107,19 @@
                             }
                         }
                     }
-                    arguments?.let { bundle ->
-                        bundle.getString("search_keyword")?.let { setQuery(it, false) }
-                        viewModel
-                            .apply {
-                                // The config is decoded from the JSON that newInstance wrote;
-                                // without the key, the view model's config is left as it is.
-                                bundle.getString("search_config")
-                                    ?.let { Json.decodeFromString<SearchConfig?>(it) }
-                                    ?.let { setSearchConfig(it) }
-                            }
-                    }
+                    arguments?.getString("search_keyword")?.let { setQuery(it, false) }
+                    // The config is decoded from the JSON that newInstance wrote; without the key,
+                    // the view model's config is left as it is.
+                    arguments?.getString("search_config")
+                        ?.let { Json.decodeFromString<SearchConfig?>(it) }
+                        ?.let { viewModel.setSearchConfig(it) }
                     setOnQueryTextListener(
                         object : SearchView.OnQueryTextListener {
                             override fun onQueryTextSubmit(query: String?): Boolean {
                                 // Returning false on a null query leaves handling to the
                                 // SearchView.
                                 query ?: return false
-                                submitQuery(viewModel.searchConfig()?.let { SearchQuery(query, it) }
-                                    ?: SearchQuery.fromKeyword(query))
+                                submitQuery(query)
                                 return true
                             }
 
@@ -212,7 +203,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         StyledBottomSheetDialog(requireContext())
 
-    private fun submitQuery(searchQuery: SearchQuery) {
+    /**
+     * Submits the keyword as a query. When the view model holds a config, the query carries it;
+     * otherwise it is built from the keyword alone.
+     */
+    private fun submitQuery(keyword: String) {
+        val searchQuery =
+            viewModel.searchConfig()?.let { SearchQuery(keyword, it) }
+                ?: SearchQuery.fromKeyword(keyword)
         viewModel.submitQuery(searchQuery)
     }
 
